The manage screen crashes when the tab config gives it nothing usable. With an empty or missing tab list, the screen still binds the tab strip to an empty set of titles, which the tab library rejects, so the activity dies as it opens. A single null entry in the configured list crashes it even earlier, while the tabs are being built. The screen should open whenever it is launched: skip entries that are not there and build tabs from the rest. When no tabs remain, show the title bar without a tab strip or pager.

The activity builds its tabs in beforeViewInit from ElreRelPageConfig.getManageTabList(). For each ManageTabInfo it adds a title to tabTitleList and a TabEntity. It then adds a fragment: ManageSubmitFragment for the mine_wait_submit channel, ManageOtherFragment for any other. The fragments and titles go into a CommonFragmentPagerAdapter. initView sets that adapter on the ViewPager and finally calls tabLayout.setViewPager(viewPager, tabTitleList.toArray(new String[]{})).

The loop is guarded by a null and emptiness check on the list. The comment above it says an empty config simply gives a pager with no pages and a tab strip with no tabs. That comment is wrong about the second half. As far as I know, the flyco SlidingTabLayout's setViewPager(ViewPager, String[]) throws IllegalStateException when the title array is null or has length zero. It also throws when the array length differs from the adapter's page count. So an empty config does not give an empty strip. It crashes initView at the last line, after the title bar and header have already been styled. The guard in beforeViewInit only avoids iterating a null list. It does nothing for the call that actually fails.

The loop also has a crash of its own. It calls manageTabInfo.getTitle() on every element without checking the element. If the configured list holds a null entry, the loop throws a NullPointerException before the adapter is even built. The config is filled elsewhere, probably from host app setup or parsed settings, so I cannot assume every element is present.

Both failures come from the same gap. The screen trusts the config to produce at least one well-formed tab. The wanted behaviour is that the activity always opens. Entries that are missing should be ignored. When nothing usable remains, the screen should show its title bar and back arrow with no tab strip, instead of crashing.

For the null entries I skip the element with a continue at the top of the loop, before anything is added. The skip has to cover the title list, the tab entity list and the fragment list together. If only one of them skipped, the title count would drift from the page count, and setViewPager would fail its length check instead. With the skip at the top, all three lists stay in step, and the existing comment that title i labels page i remains true.

I considered filtering the list into a new list first and then looping as before. That adds a second collection for no gain, because the loop already owns the only place where the three lists are filled.

For the empty case the fix belongs in initView, right after the adapter is set on the pager. If tabTitleList is empty, I set the SlidingTabLayout and the ViewPager to View.GONE and return before setOffscreenPageLimit, the listener and setViewPager. Setting an empty adapter on a ViewPager is harmless, since it just reports zero pages. That leaves the pager in a consistent state even though it is hidden. Returning early also skips the empty OnTabSelectListener, which has no behaviour to lose. The title bar and header have already been set up above, so the user still sees the screen title and can go back.

I considered finishing the activity when there are no tabs. That would close the screen the instant it opens, with no explanation, which is worse than an empty screen with a working back arrow. I also considered passing a dummy title to setViewPager. That breaks the length check against a zero-page adapter and would put a meaningless tab on screen.

Hiding the pager as well as the strip is deliberate. A visible but empty pager under the header would look like a loading failure, while a hidden one leaves just the header. The check uses tabTitleList rather than the adapter's count. The two are equal by construction, and tabTitleList is exactly what setViewPager would reject.

This needs one new import, android.view.View, for the visibility constant. The comments need repair as well. The comment in beforeViewInit currently promises a tab strip with no tabs, which is false. It should say that an empty, null or all-null config leaves the lists empty and that initView hides the strip. The comment before setViewPager should note that it is only reached when at least one tab exists. The field comment on tabTitleList should mention that skipped entries are left out of both lists. No public names change. The activity is still looked up through the scheme mapping in SchemeConstants, so launching it by class keeps working as before.

Two examples show the difference. Suppose the config returns an empty list. Today tabTitleList is empty and the pager adapter has zero pages. toArray yields a String array of length zero, and setViewPager throws IllegalStateException, so the activity crashes. With the change, initView sees the empty title list, hides the tab strip and pager, and returns. The user sees the themed header, the activity title and the back arrow. Now suppose the config returns three entries: one titled A with channel mine_wait_submit, a null, and one titled B with some other channel. Today the loop handles A and then throws NullPointerException on the null. With the change, the null is skipped. tabTitleList becomes A and B, the fragments are a ManageSubmitFragment and a ManageOtherFragment for B's channel, and setViewPager receives a two-element array that matches the two-page adapter.

A list of only nulls behaves like the empty case: every element is skipped, the lists stay empty and the strip is hidden. A null list from getManageTabList keeps taking the existing branch that skips the loop, and then lands in the same empty handling in initView. Configs that work today produce exactly the same titles, fragments and order, because well-formed entries go through unchanged lines.

A test should launch the activity with an empty tab list and with a null list, and assert that it reaches the resumed state with the tab layout and pager gone. It should also launch with a list containing a null between two valid entries. That case should yield two tabs whose titles match the valid entries in order, with the submit fragment chosen only for the mine_wait_submit channel.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +38,9 @@
 public class ManageActivity extends CommonBaseActivity {
 
     /**
-     * Filled in the same order as the fragment list, so title i labels page i. initView reads it
-     * again to label the tabs.
+     * Filled in the same order as the fragment list, so title i labels page i. Null config entries
+     * are left out of both lists. initView reads it again to label the tabs, or hides the tab strip
+     * when it is empty.
      */
     private List<String> tabTitleList;
     private CommonFragmentPagerAdapter commonFragmentPagerAdapter;
@@ -50,10 +52,15 @@
         List<CommonBaseFragment> fragments = new ArrayList<>();
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
         List<ManageTabInfo> manageTabList = ElreRelPageConfig.getManageTabList();
-        // A null or empty config leaves both lists empty, giving a pager with no pages and a tab
-        // strip with no tabs.
+        // A null or empty config, or one holding only null entries, leaves both lists empty. The
+        // pager then has no pages and initView hides the tab strip instead of binding it.
         if (manageTabList != null && !manageTabList.isEmpty()) {
             for (ManageTabInfo manageTabInfo : manageTabList) {
+                // A null entry has no title or channel to build a tab from. It is skipped before
+                // anything is added, so titles and fragments stay aligned.
+                if (manageTabInfo == null) {
+                    continue;
+                }
                 tabTitleList.add(manageTabInfo.getTitle());
                 tabEntities.add(new TabEntity(manageTabInfo.getTitle(), 0, 0));
                 if ("mine_wait_submit".equals(manageTabInfo.getChannel())) {
@@ -91,6 +98,13 @@
         tabLayout.setIndicatorColor(CommonThemeUtils.getThemeColor());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(commonFragmentPagerAdapter);
+        if (tabTitleList.isEmpty()) {
+            // The tab strip refuses to bind to an empty title array, so with no usable tabs the
+            // strip and the empty pager are hidden and left unbound; the title bar still shows.
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
         // Keeps one page on each side of the current one loaded, so a neighbouring tab's fragment
         // is ready when the user swipes to it.
         viewPager.setOffscreenPageLimit(1);
@@ -105,8 +119,8 @@
 
             }
         });
-        // The titles are passed as an array. Its length matches the adapter's page count because
-        // both came from the same loop.
+        // Only reached with at least one tab. The titles are passed as an array. Its length matches
+        // the adapter's page count because both came from the same loop.
         tabLayout.setViewPager(viewPager, tabTitleList.toArray(new String[]{}));
     }
 }
